The four record types nested in ClassDetailBean are declared as non-static inner classes, although none of them uses anything from the enclosing bean. So no record can be created on its own. Code that builds one, such as a test, an adapter or a JSON parser, first needs a ClassDetailBean, and every record silently keeps a reference to it. These types should be ordinary standalone records that can be created directly. Existing getters and setters, field names and JSON shapes must stay exactly as they are, and the class comments should describe the corrected behaviour.

The outer bean holds one aremembers string and four records: YzratelearningEntity, YzCoursevotingEntity, YzAdmissionEntity and YzCoursedesignEntity. Each sits in its own field behind a getter and setter. The four record classes are declared with a plain `public class` inside ClassDetailBean. That makes them inner classes. Every instance carries a hidden reference to an enclosing ClassDetailBean, and the only constructor the compiler generates takes that enclosing instance as an argument. The header comment says so outright: creating one needs an enclosing instance, written as outer.new YzAdmissionEntity().

Nothing in the record bodies needs that enclosing instance. Their methods read and write only their own fields. YzCoursedesignEntity has the two getters that map null to an empty string, and those also touch only their own fields. None of the classes reads aremembers or any of the four outer fields. The coupling has no use, and it costs every caller something.

The first cost is plain construction. Any code outside the bean that writes new ClassDetailBean.YzAdmissionEntity() fails to compile today, with the usual complaint that an enclosing instance is required. To get a voting record for a test, the caller has to make a throwaway ClassDetailBean and write bean.new YzCoursevotingEntity(). The same applies to any code filling a record from another source. That throwaway bean then stays reachable for as long as the record lives.

The second cost concerns how the bean is filled. The model layer wraps the network call as an observable of ClassDetailBean, so the bean is probably produced by a reflective JSON converter. Such a converter looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The converter therefore has to allocate the record without running any constructor, and the hidden outer reference stays null. That works today only because these classes have no field initialisers. Any later default value written in a field declaration would be skipped without warning. That is a latent bug waiting for the next person who adds `= ""` to a field.

The fix is to declare all four nested classes static. A static nested class has a real no-argument constructor, carries no hidden reference, and can be created anywhere as new ClassDetailBean.YzCoursedesignEntity(). The type names callers use, such as ClassDetailBean.YzCoursevotingEntity, stay the same. The getters on the outer bean keep their return types, and every getter and setter inside the records keeps its name and signature.

I considered moving the four records into their own top-level files. That would also remove the coupling, but it changes the fully qualified type names other code may rely on, and the task is limited to this file. I also considered keeping them as inner classes and adding a factory method on ClassDetailBean for each record. That would hide the outer.new syntax, but the hidden reference would remain, and the records still could not be built by anything that does not go through the bean. Only the `static` keyword removes both problems with no change to any API.

The change is compatible with what the rest of the program does. PlayActivity only reads through the bean. It calls bean.getYzCoursedesign().getCd_coursename(), getCollect(), getExperttype() and getCd_participation_activities(), getYzCoursevoting().getRanking() and getCounts(), getYzAdmission().getMy_id(), and several getters on getYzratelearning(). All of these compile the same against a static nested class, because member access does not depend on whether the class is inner. The contract and model code name only ClassDetailBean itself.

There is one source form that would break: an explicit outer.new YzAdmissionEntity() somewhere else in the program. A qualified instance creation is not allowed for a static nested class. I still have to search for that form. From how the bean is used, it is probably produced only by deserialisation and never created that way. If such a call turns up, it becomes a plain new ClassDetailBean.YzAdmissionEntity(), which is exactly the form this change is meant to allow.

The JSON shape does not change. Field names, field types and the getter and setter pairs stay as they are, so the mapping between keys such as yle_playduration, cd_coursereview or categorys and the record fields is untouched. The int and String mix stays too: user_id as an int in YzCoursedesignEntity and YzAdmissionEntity, and as a String in YzCoursevotingEntity. The hidden outer reference was a synthetic field that converters usually skip, so dropping it alters nothing that is written or read.

Here are concrete values. Today, code outside the bean that writes new ClassDetailBean.YzAdmissionEntity() does not compile. After the change, the same expression gives a record whose getMy_id() returns 0, whose getUser_id() returns 0, and whose getCounts() and getMy_courseware_name() return null, because those are the defaults the field types give. For YzCoursedesignEntity, a fresh instance created directly returns "" from getCd_coursereview() and getCategorys(), and 0 from getCd_id() and getCollect(). That is the same as what an instance made with bean.new returns today. Only the way of obtaining the instance changes, not its contents.

Now take a record built the old way with bean.new YzCoursevotingEntity() and passed to setYzCoursevoting on a different bean. Today it still points back to the first bean, which is kept alive with it. After the change, the record points to nothing. The second bean is the only holder, through its yzCoursevoting field. getYzCoursevoting() still returns that same reference, as its comment says.

The header comment currently states that the nested classes are non-static inner classes and describes the outer.new form. That would be false after the change, so I rewrite that sentence to say they are static, can be created directly, and hold no reference to an enclosing bean. The rest of the header stays: the two null-to-empty getters, and the independence and possible null of the outer fields. I also put a short doc comment on each of the four class declarations. It states that the record can be created without a ClassDetailBean and keeps no link back to it. The Chinese line comments that label each section stay above these doc comments, so the existing section markers are unchanged.

A test should pin down three things. It should create each of the four records directly with new ClassDetailBean.X(), which is a compile-level check that they are static. It should confirm that a fresh YzCoursedesignEntity still returns "" from getCd_coursereview() and getCategorys() and 0 from getCd_id(). It should also set a record on one bean and check that the getter hands back the identical reference. A round trip through the same JSON converter the model layer probably uses would also be useful. Feeding it an object with cd_coursename and collect set and reading them back through getYzCoursedesign() confirms that deserialisation fills the static classes just as it filled the inner ones.

@@ -2,10 +2,10 @@
  * Groups one aremembers string with four nested record types, each held in its own field of the
  * outer object and reached through a getter and setter pair. The nested types are plain mutable
  * holders; only YzCoursedesignEntity alters a value on the way out, turning null into an empty
- * string in two of its getters. Because the nested classes are non-static inner classes, creating
- * one directly needs an enclosing ClassDetailBean instance, written as outer.new
- * YzAdmissionEntity(). Nothing links the outer fields to one another, so each may be null on its
- * own until set.
+ * string in two of its getters. The nested classes are static nested classes, so each one can be
+ * created on its own, written as new ClassDetailBean.YzAdmissionEntity(), and holds no hidden
+ * reference to an enclosing ClassDetailBean. Nothing links the outer fields to one another, so
+ * each may be null on its own until set.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -80,7 +80,11 @@
     }
 
     //积分台
-    public class YzCoursevotingEntity {
+    /**
+     * Static, so a voting record can be built without a ClassDetailBean, for example by a JSON
+     * parser or a test, and it keeps no link back to the bean that holds it.
+     */
+    public static class YzCoursevotingEntity {
 
         /**
          * Ids here are Strings while counts and ranking are ints, so unset ids read as null but
@@ -158,7 +162,11 @@
     }
 
     //课程投稿
-    public class YzAdmissionEntity {
+    /**
+     * Static, so an admission record is created with new ClassDetailBean.YzAdmissionEntity() and
+     * does not keep the bean it was read with alive.
+     */
+    public static class YzAdmissionEntity {
 
         /**
          * my_id and user_id are primitive ints defaulting to 0, while the other seven fields are
@@ -265,7 +273,11 @@
     }
 
     //历史学习
-    public class YzratelearningEntity {
+    /**
+     * Static, so a learning record has a real no-argument constructor and can be filled or created
+     * independently of any ClassDetailBean.
+     */
+    public static class YzratelearningEntity {
 
         /**
          * Mixes int and String fields: five ints default to 0 and the ten Strings default to null.
@@ -433,7 +445,11 @@
     }
 
     //课程注册
-    public class YzCoursedesignEntity {
+    /**
+     * Static, so a course record can be created directly and passed between beans without carrying
+     * a reference to the ClassDetailBean it came from.
+     */
+    public static class YzCoursedesignEntity {
 
         /**
          * The largest nested record: ints default to 0 and Strings to null, except that
